An enqueue statistic row carries both a peak and a limit, but nothing says how close the peak came to the limit. Anyone checking for lock or owner tables about to fill up has to do the division by hand for each row. Each row should offer that peak-to-limit share, both as a number for code and as a readable extra table column. Rows lacking either value should leave the column blank.

Today the entry keeps mPeak and mLimit as separate Integers. getAttribute turns each into a String for columns 2 and 3, or into an empty string when the value is unset. getAttributeClass reports String for both columns. The one figure an operator actually wants from these two numbers is how full the table got, and nothing derives it. The converters fill peak and limit from the server data, for example locksHigh and locksMax for the lock table. So the inputs are there, but the ratio is not computed anywhere.

I want the ratio in two forms. The first is a public getPeakUtilization() that returns a Double percentage, for code that wants to compare or colour by it. The second is a new column 4 that shows it as text. Another option is to fold the ratio into mDisplayState, but that state comes from the server through convertStatus, and getAttributeImage uses it to pick the icon. Changing its meaning would alter icons that other code depends on. Another is to change column 2 to print "42 / 50", but that alters an existing column's text. A separate column and a getter leave columns 0 to 3 exactly as they are.

Column 4 follows the convention of columns 2 and 3. The value is always a String, and an unset value becomes "" rather than null. getAttributeClass therefore lists case 4 next to cases 2 and 3 under String.class. The percentage is rounded with Math.round and given a "%" suffix. The header comment, which says the attribute methods share columns 0 to 3, has to say 0 to 4 and describe the new column. The table that renders these rows probably has to declare a fifth column before the value shows up on screen. That is outside this class.

Edge cases decide when the getter returns null. That happens when the peak is null, when the limit is null, or when the limit is zero or negative. The last case avoids dividing by zero and avoids a negative limit giving a meaningless percentage. A null getter result becomes "" in column 4. Rows such as "Enqueue rejects", which only get a value through setValue, therefore show an empty cell. A peak above the limit gives a figure over 100. I keep that, because it tells the operator something real. Tests should cover a full pair, each missing half, a zero limit, and the rounding boundary.

Take peak 42 and limit 50. Now column 2 shows "42", column 3 shows "50", and getAttribute(4) returns null. After the change getPeakUtilization() returns 84.0 and column 4 shows "84%". Take peak 1 and limit 3: the getter returns 33.33…, and column 4 shows "33%". For an entry with only setLimit called, column 4 shows "" and the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one enqueue statistic row, with a description, a numeric value, an optional peak and
- * limit, and a display state. getAttribute and getAttributeClass share columns 0 to 3, and
- * getAttributeImage picks an icon for column 0 from the display state. The entry has no child
+ * limit, and a display state. getAttribute and getAttributeClass share columns 0 to 4, where
+ * column 4 shows the peak as a percentage of the limit, and getAttributeImage picks an icon
+ * for column 0 from the display state. The entry has no child
  * loading and takes no updates from other nodes.
  */
 package com.sap.managementconsole.common.data;
@@ -76,6 +77,17 @@
 	public void updateChildren(OperationContext opCtx) throws Exception {
 	}
 
+	/**
+	 * Returns the peak as a percentage of the limit, or null when the peak or limit is unset or
+	 * the limit is not positive.
+	 */
+	public Double getPeakUtilization() {
+		if (this.mPeak == null || this.mLimit == null || this.mLimit.intValue() <= 0) {
+			return null;
+		}
+		return new Double(this.mPeak.intValue() * 100.0 / this.mLimit.intValue());
+	}
+
 	public Object getAttribute(int id) {
 		switch (id) {
 
@@ -89,6 +101,11 @@
 				return this.getPeak() != null ? this.getPeak().toString() : "";
 			case 3 :
 				return this.getLimit() != null ? this.getLimit().toString() : "";
+			case 4 :
+				// Shown as a whole percentage, e.g. a peak of 42 against a limit of 50 shows as
+				// "84%"; rows without both values stay empty.
+				Double utilization = this.getPeakUtilization();
+				return utilization != null ? Math.round(utilization.doubleValue()) + "%" : "";
 		}
 		return null;
 	}
@@ -101,6 +118,7 @@
 				return Double.class;
 			case 2 :
 			case 3 :
+			case 4 :
 				return String.class;
 		}
 		return null;
